The chat room list gives no sign of which room the user opened last. After coming back from a room's messages or its member list, every row looks the same, so in a long list the user has to hunt for the room they were just in. That room's row should stand out, and the mark should move whenever another room or member label is tapped. The activity should also be able to ask where that room sits in the list currently shown, including after a search, so it can scroll to it. Today the adapter returns nothing for a row's item, and that should become the room itself.

The adapter binds each CommFolderStatusHDP to a row. It puts the room name in black, shows the members label in light blue, and attaches two click listeners. Each listener first writes the row's full path into the static ChatGroupListActivity.currentChatRoomFullPath and then calls goToContentroom or showMember. So the program already records which room the user last opened, but nothing reads that value back when rows are bound. Every row gets the same black name, so nothing on screen shows which room was last opened.

The fix belongs in getView, because that is where the row state is decided. Rows are recycled, and getView only inflates a new view when the tag is missing or wrong. A row that was once marked can therefore be reused for another room. For that reason the marked and unmarked states must both be set on every bind. The existing code already does this for the listeners and the black text colour. I keep that pattern: the name colour and the style are both chosen from the comparison every time, never set only in one branch.

To mark the row I change the room name rather than the row background. The layout for chat_list_item probably has its own background or pressed-state drawable. Calling setBackgroundColor would replace it for every row, including the unmarked ones, and change how all rows look. The name's colour and weight only belong to this adapter. The unmarked case keeps Color.BLACK exactly as today. The marked case gets a bold name in a darker blue, which stays distinct from the light-blue members label.

For the weight I derive the style from the view's current typeface using Typeface.create(tvRoomName.getTypeface(), style). Calling setTypeface(null, style) would throw away any font family the layout sets. Creating from the current typeface keeps the family and only switches between bold and normal. That also undoes the bold of a recycled row. getTypeface may return null, and Typeface.create accepts null and falls back to the default family, so no extra check is needed. This needs an import of android.graphics.Typeface next to the existing Color import.

The comparison sits in one private helper so that getView and the new position lookup agree. It calls equals on the row's full path with the static value as the argument. That way a null currentChatRoomFullPath (nothing opened yet) simply gives false, and a null path on a room gives false instead of throwing. Writing it this way also works whatever the static field's declared type is, since the adapter only ever assigns a String to it.

The mark has to follow taps. Both listeners change currentChatRoomFullPath, so both also need to rebind the visible rows. I call ChatGroupListAdapter.this.notifyDataSetChanged() right after the assignment and before handing control to the activity. Otherwise the old row would stay marked until something else refreshes the list. The qualified call makes it clear that it is the adapter being notified and not the listener. The order of the existing assignment and the activity calls stays the same.

For scrolling, the activity needs the position of the current room within whatever list the adapter holds. The activity swaps in either dataList or a search result through setFileList, so the lookup has to scan fileList, not some stored copy. A linear scan fits: the lists are room lists, the lookup is only needed when the screen comes back into view, and the method always sees the current search state. It returns -1 when the room is not in the shown list, for example when a search filtered it out. That matches the sentinel convention the platform's list classes use for invalid positions.

getItem currently returns null and getItemId returns 0 for every row. That gives the list's own callbacks nothing to work with, and every row looks identical by id. Returning fileList.get(position) and the position itself is the natural contract for a BaseAdapter over a plain list. ListView only asks for positions below getCount, which already follows fileList.size(), so the get call stays within range. The adapter does not declare stable ids, so using the position as the id is consistent. None of the activity's calls, namely the constructor with dataList and a null ListView and the two setFileList calls, depend on the old null or 0, so they compile and behave as before.

Here is an example. Say fileList holds room A with path /chat/a and room B with path /chat/b, and currentChatRoomFullPath is /chat/b. Today both names are black and normal weight, and getItem(1) returns null. With the new lines, A stays black and normal, B turns bold and blue, getCurrentRoomPosition returns 1, and getItem(1) returns room B. If the user then searches and the activity sets a list containing only A, rebinding leaves A unmarked and getCurrentRoomPosition returns -1. If the user taps A's members label, the static value becomes /chat/a, the rows rebind with A marked, and showMember is called as before.

Some edge cases. If currentChatRoomFullPath is still null at first launch, nothing is marked and the lookup gives -1. Two rooms with the same full path would both be marked, but full paths are probably unique per room. The lookup returns the first match. setFileList still does not notify the list, so its comment stays true. The activity keeps calling refreshView afterwards, which will rebind with the current mark.

A test should bind two rooms with a set current path and check that only the matching row's name is bold and coloured. It should then bind that same recycled view to the other room and check that the name goes back to black and normal. It should also check getCurrentRoomPosition for a match, for a filtered list and for a null current path, plus getItem and getItemId for a valid position, and that a tap on either listener moves the mark.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 	private LayoutInflater inflater;
 	private ChatGroupListActivity bMActivity;
 
+	/** Name colour of the room that was opened last; every other room name stays black. */
+	private static final int CURRENT_ROOM_NAME_COLOR = Color.argb(255, 0, 102, 204);
+
 	/**
 	 * Only swaps the reference and does not notify the list; the activity calls refreshView
 	 * afterwards.
@@ -38,6 +42,24 @@
 	}
 
 	/**
+	 * Returns the position of the room that was opened last within the list currently shown,
+	 * or -1 when nothing was opened yet or that room is not in it (for example after a search).
+	 */
+	public int getCurrentRoomPosition() {
+		for (int i = 0; i < fileList.size(); i++) {
+			if (isCurrentRoom(fileList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrentRoom(CommFolderStatusHDP info) {
+		String fullPath = info.getFullPath();
+		return fullPath != null && fullPath.equals(ChatGroupListActivity.currentChatRoomFullPath);
+	}
+
+	/**
 	 * The count follows whichever list was set last: the full dataList or a search result.
 	 */
 	public int getCount() {
@@ -45,11 +67,11 @@
 	}
 
 	public Object getItem(int arg0) {
-		return null;
+		return fileList.get(arg0);
 	}
 
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	public View getView(int position, View convertView, ViewGroup preViewGroup) {
@@ -66,7 +88,11 @@
 		TextView tvRoomName = (TextView) convertView.findViewById(R.id.chat_list_item_room);
 		final TextView tvRoomMember = (TextView) convertView.findViewById(R.id.chat_list_item_room_member);
 		tvRoomName.setText(info.getName()); // ROOM NAME
-		tvRoomName.setTextColor(Color.BLACK);
+		// The room opened last is marked so it is easy to find again after returning to the
+		// list. Recycled rows may carry another room's mark, so both states are always set.
+		boolean current = isCurrentRoom(info);
+		tvRoomName.setTextColor(current ? CURRENT_ROOM_NAME_COLOR : Color.BLACK);
+		tvRoomName.setTypeface(Typeface.create(tvRoomName.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
 		final String nameFinal = info.getName();
 		final String fullPath = info.getFullPath();
 
@@ -75,6 +101,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ChatGroupListActivity.currentChatRoomFullPath = fullPath;
+				ChatGroupListAdapter.this.notifyDataSetChanged();
 				bMActivity.goToContentroom(nameFinal);
 			}
 		});
@@ -85,6 +112,7 @@
 		tvRoomMember.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				ChatGroupListActivity.currentChatRoomFullPath = fullPath;
+				ChatGroupListAdapter.this.notifyDataSetChanged();
 				bMActivity.showMember(nameFinal);
 			}
 		});
